The second registration screen asks for the password twice, but the two entries are never compared before submitting. A typo in either field still goes to the server as a registration attempt, and if it fails the user only sees a generic failure toast. The screen should catch a mismatch itself, tell the user the two passwords differ, and let them re-enter the confirmation without sending anything.

The submit listener checks the fields in a fixed order. First it rejects an empty name or password. Then it rejects a name longer than 5 characters. Last it requires a password length from 6 to 16. If all of these pass it creates a RegisterHandler and executes it. The comment above the checks says that the confirmation field is not compared here, and the code agrees: mPasswordto is never read on the click path. Its value is only hashed later, as repassword, when the request is built. So the only sign of a mismatch is whatever the server replies. updateUI turns every code other than "00" or "06" into the generic failure toast, so the user cannot tell what went wrong.

I want the mismatch check to come after the existing length checks. That way every message the screen shows today keeps its trigger and its order, and the new check is the final gate before the request. It becomes another else-if inside the branch that already handles the upper length bound. It sits just before the line that creates RegisterHandler, with its own toast in the same style as its neighbours: getApplicationContext() and a duration of 0. I put the comparison itself in a small private method, isPasswordConfirmed. On a mismatch it also clears mPasswordto and requests focus on it, so the user can retype straight away. Doing all of this inline in the anonymous listener would bury it among the toasts. I clear only the confirmation field and leave the password alone, because the password has just passed the length rules and is more likely the one the user meant.

The comparison is done on the raw text, String.equals on the toString() of both Editables, without trimming. doTask hashes exactly these raw strings with JsonTool.md5, so equal raw text also gives an equal repassword. An empty confirmation field counts as a mismatch, which is correct, since the password is known to be non-empty by this point. The request body does not change. doTask still sends password and repassword as before, so no server contract is affected.

Two examples. With name "abc", password "abc12345" and confirmation "abc1234", the current code passes every check and fires the request with two different hashes. The new code shows "两次输入的密码不一致，请重新输入", empties the confirmation field and sends nothing. With password and confirmation both "abc12345", both versions go on to execute RegisterHandler. A 5-character password still gets the too-short message before the confirmation is ever looked at.

The comment above the checks must be reworded, since its last sentence becomes false. A test should check three things. A mismatch creates no handler and leaves the confirmation field empty. An empty confirmation is rejected. Matching fields of a valid length still start the request.

@@ -101,9 +101,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in order: empty name or password, then a name longer than 5
-				// characters, then a password length of 6 to 16 inclusive. For example, a
-				// 5-character password gets the too-short message, 17 gets too-long, and 12 starts
-				// the request. The confirmation field is not compared here.
+				// characters, then a password length of 6 to 16 inclusive, then the confirmation
+				// field must equal the password. For example, a 5-character password gets the
+				// too-short message, 17 gets too-long, and 12 starts the request only when the
+				// confirmation matches it exactly.
 				if (TextUtils.isEmpty(mName.getText())
 						|| TextUtils.isEmpty(mPassword.getText())) {
 					Toast.makeText(RegisterTwoAty.this, "名字或密码不能为空", 1).show();
@@ -115,6 +116,9 @@
 					if (mPassword.getText().length() > 16) {
 						Toast.makeText(getApplicationContext(),
 								"密码长度大于16位，请重新输入", 0).show();
+					} else if (!isPasswordConfirmed()) {
+						Toast.makeText(getApplicationContext(),
+								"两次输入的密码不一致，请重新输入", 0).show();
 					} else {
 						new RegisterHandler(getApplicationContext()).execute();
 					}
@@ -124,6 +128,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Compares the confirmation field with the password field as typed. On a mismatch the
+	 * confirmation field is cleared and focused so it can be entered again.
+	 */
+	private boolean isPasswordConfirmed() {
+		String password = mPassword.getText().toString();
+		String confirm = mPasswordto.getText().toString();
+		if (password.equals(confirm)) {
+			return true;
+		}
+		mPasswordto.setText("");
+		mPasswordto.requestFocus();
+		return false;
 	}
 
 	@Override
